The app keeps a total launch count and a history of version names, but cannot say how many times the version now running has been launched. Crash reports need that to tell a first run after an update from a long-running install.

On every start, onAppLaunch raises one overall counter under KEY_LAUNCH_COUNT. It also runs the running version name through addTo, which appends the name to the comma-separated history unless it is already the last entry. The counter never looks at the version, so after an upgrade it keeps counting on from the old total. Nothing stored can answer "is this the first launch of this version?" or "how many times has this build started?"

addTo already makes the decision I need. If addTo(history, version) returns the history unchanged, the app is starting the same version as last time. If it returns something different, the version changed. A downgrade back to an older name also counts as a change, because addTo only compares against the last entry. So I compute the new history once and derive a per-version count from it. When the history is unchanged, the count is the stored value plus one; otherwise it resets to 1. I store it in the same commit as the other values and read it through a getter that mirrors getAppLaunchCount.

I prefer this to storing the last version name separately and comparing against it. That would repeat the comparison addTo already does, and the two could disagree. Because the count is a new key, the stored format of the existing keys does not change.

Some examples. With history "1.0,1.1", running "1.1" and a stored per-version count of 4, the history stays "1.0,1.1" and the count becomes 5. Running "1.2" instead gives history "1.0,1.1,1.2" and a count of 1. Today both cases only raise the total.

On a fresh install the history is "" and becomes the version, so the count is 1. If the package lookup fails, version stays "", and with an empty history addTo returns it unchanged, so 0 + 1 = 1. The count still starts at 1 either way. Existing installs have no stored count, so the default 0 applies.

A test should launch twice on one version and expect 2, then change the version name and expect 1.

@@ -16,6 +16,7 @@
     private static final String KEY_VERSION_HISTORY = "versionNameHistory";
     private static final String KEY_LAST_SIM_ACCOUNT = "lastSimAccount";
     private static final String KEY_UID_HISTORY = "uidHistory";
+    private static final String KEY_VERSION_LAUNCH_COUNT = "versionLaunchCount";
 
     private static AppLifeTimeMgr mInstance = null;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Counts the launch and adds the running version name, and the uid the last run saved for the
+     * Counts the launch, overall and for the running version (restarting at 1 whenever the version
+     * name differs from the last one in the history), and adds the running version name, and the
+     * uid the last run saved for the
      * crash reports (BuglyManager.setUserId), to their histories when they are new.
      */
     public void onAppLaunch() {
@@ -45,9 +48,20 @@
             e.printStackTrace();
         }
         long uid = MainApplicationWrapper.context.getSharedPreferences("SP", Context.MODE_PRIVATE).getLong("uid_for_bugly", 0);
+        String newHistory = addTo(history, version);
+        int versionLaunches = newHistory.equals(history) ? sp.getInt(KEY_VERSION_LAUNCH_COUNT, 0) + 1 : 1;
         sp.edit().putInt(KEY_LAUNCH_COUNT, sp.getInt(KEY_LAUNCH_COUNT, 0) + 1)
-                .putString(KEY_VERSION_HISTORY, addTo(history, version))
+                .putString(KEY_VERSION_HISTORY, newHistory)
+                .putInt(KEY_VERSION_LAUNCH_COUNT, versionLaunches)
                 .putString(KEY_UID_HISTORY, uid == 0 ? getUidHistory() : addTo(getUidHistory(), "" + uid)).commit();
+    }
+
+    /**
+     * How often the app was launched as the version it last ran as; 1 on the first launch after
+     * the version name changed.
+     */
+    public int getCurrentVersionLaunchCount() {
+        return prefs().getInt(KEY_VERSION_LAUNCH_COUNT, 0);
     }
 
     /**
